Searching a Firestore category does not give a trustworthy view of it. When two channels share a name, only one can ever be found. Matches do not keep the category's order. Text typed before the channels arrive is ignored once they do. Each keystroke also builds the whole grid again.

Searching should narrow the grid already on screen. It should keep the category's order, include every channel with a matching name, and apply to channels that arrive late. An empty box should show the whole category, and the spinner should stop once the channels have arrived. What counts as a match stays as it is, and playlist mode is unaffected.

The search goes wrong because of what it searches. Each arriving document is added to filtered and also stored in search, a HashMap keyed by channel name. SearchInRecycler never looks at the ordered rows. It clears filtered, asks SearchFirestore.getFieldValue for a list derived from the map, and assigns that list to filtered. The map is therefore the only lasting record of the category, and it is a poor one.

The first loss is repeated names. The field's own comment says that a repeated name keeps the model of the last document read. Take three channels arriving as "News 1" with model A, "Sport" with model B and "News 1" with model C. The unfiltered grid shows A, B and C, but search holds only two entries, C and B. If the matcher works on substrings, which it probably does, typing "News" gives only C. A was on screen a moment earlier and now cannot be found. With my lines the same text gives A and then C.

The second loss is order. A HashMap makes no promise about iteration order, so a list built from one can come out in an order unrelated to the rows the user was just looking at. The helper could sort its result, but nothing in this code asks it to, and a sort by name would still not be the category's order. The fix for both losses is the same: keep the whole category in a list, in arrival order, and let searching only read it.

The third problem is timing. The query finishes in a callback, and the search box does not wait for it. Suppose the user types "News" first. filtered then becomes whatever the helper derives from an empty map, presumably an empty list. When the documents arrive, the loop adds every channel to filtered without considering the text. The box says "News" while the grid shows "Sport" too. Nothing in the present lines remembers the text, so the callback could not apply it even if it wanted to.

So I need three pieces of state with separate jobs. allChannels holds each name with its model and is never narrowed. filtered holds the rows on screen. searchText holds what the box currently says. One function, showMatches, rebuilds the second from the other two. Both the keystroke path and the arrival path call it, so whichever happens last, the result is the same.

For the matching itself I considered writing a contains check with case ignored. I decided against it because SearchFirestore owns that rule, and a second copy here could differ from it in ways a user would notice. The helper takes a map, though, and handing it the full map is what loses duplicates and order. Instead I ask it about one channel at a time, through a map with a single entry, and keep the channel if anything comes back. The loop runs over allChannels, so order and duplicates survive without further work.

Another route was to keep the full map, take the helper's result and select the ordered channels whose model appears in it. That depends on the helper returning the same instances it was given, or on ChannelsModel defining equality. The single-entry question needs neither. It does assume that the helper judges each entry by itself, which is very likely for a name search but should be confirmed in SearchFirestore. The cost is one small map per channel per keystroke, which is modest for a category that is already fully in memory.

An empty box deserves its own rule. I treat empty text as matching everything without consulting the helper, so clearing the box always brings back the complete category. Only truly empty text takes that path. A single space still goes to the helper, as it does today. A null newText becomes empty text, and the parameter stays nullable, so the call from the text listener needs no change.

The grid does not need rebuilding either. Today every keystroke creates a TvAdapter and a GridLayoutManager and attaches both. The arrival path already fills filtered after the adapter was built around it and then calls notifyDataSetChanged, which only works if the adapter holds on to that list. I can use the same property for searching, provided filtered is never reassigned. Making it a val enforces that, because replacing the list by accident no longer compiles.

Attaching a new adapter had one useful side effect: the grid went back to the top. With the adapter retained, a user far down a long category could type and land partway through the matches. SearchInRecycler therefore scrolls to position 0 explicitly. I leave that out of showMatches, because the arrival path fills a grid that was empty and has nothing to scroll back from.

The present search also recomputes the column count from the current screen on every call. That matters if the activity stays alive through a size change, and I do not want to lose it along with the layout manager. I keep the manager in gridLayout and assign its spanCount during a search. The nominal width of 130 moves into columnCount, which the initial setup uses as well, so the two paths cannot drift apart.

Applying the text on arrival creates one new case. Suppose the user typed something that matches nothing before the channels came in. Previously every channel was added regardless, so rows were drawn. The adapter receives the progress bar and probably hides it when a row is bound, so with no rows the spinner would keep turning. I hide it explicitly once a successful result has been processed. This also ends the spinner for a category with no channels at all. A failed query does not reach that line, so failure handling stays out of this change.

Arrival also becomes one refresh after the loop instead of one per document. The loop runs inside a single callback over a result that is already complete, so the repeated notifications gave no visible gradual filling, only repeated requests for the same layout. The lateinit fields are still assigned by receivedData alone, and SearchInRecycler is still reached only in Firestore mode, so their reads stay valid. Existing tests refer to TvActivity by its class, which keeps its name and its base type.

A test should pin down the three-channel example: "News" gives A then C, and clearing the box gives A, B and C again. It should also type "News" before delivering the documents and expect the same two rows afterwards. A third case should deliver documents under text that matches none of them and expect an empty grid with the spinner gone. Checking that the recycler's adapter is the same object before and after a search would guard the in-place update.

@@ -1,7 +1,7 @@
 /*
  * Shows the channels of one category in one of two modes, chosen by whether the "m3u" intent extra
  * is empty. With an empty extra it queries Firestore for the category's channels, shows them in a
- * grid, and lets the search box rebuild the grid from a name-keyed map. Otherwise it parses the
+ * grid in "cid" order, and lets the search box narrow that grid in place. Otherwise it parses the
  * extra as a playlist on a coroutine and posts the media sources to LiveData, whose observers fill
  * GroupsView and ChannelsView. Both modes then add a banner ad, with the network chosen by a
  * remote-config value.
@@ -50,20 +50,30 @@
 
 class TvActivity : AppCompatActivity() {
 
-    private var nameList: MutableList<ChannelsModel>? = null
-    /**
-     * This field and the three below are assigned only by receivedData, so they exist only in
+    /**
+     * Every channel of the category paired with its name, in the order the query returns them.
+     * Searching only reads it, so each search starts from the whole category. Channels that share
+     * a name stay separate entries, and a null name is valid.
+     */
+    private val allChannels: MutableList<Pair<String?, ChannelsModel>> = ArrayList()
+    /**
+     * The rows of the grid. tvAdapter is built around this very list, so it is refilled in place
+     * and never replaced.
+     */
+    private val filtered: MutableList<ChannelsModel> = ArrayList()
+    /**
+     * The text in the search box, kept so that channels arriving after it was typed are narrowed
+     * by it as well.
+     */
+    private var searchText: String = ""
+    /**
+     * This field and the two below are assigned only by receivedData, so they exist only in
      * Firestore mode. SearchInRecycler is reached only in that mode, which keeps its lateinit
      * reads valid.
      */
     private lateinit var mRecycler: RecyclerView
+    private lateinit var gridLayout: GridLayoutManager
     private lateinit var tvAdapter: TvAdapter
-    private lateinit var filtered: MutableList<ChannelsModel>
-    /**
-     * Maps channel name to model. A repeated name keeps the model of the last document read, and a
-     * null name is a valid key.
-     */
-    private lateinit var search: HashMap<String?, ChannelsModel>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,39 +100,52 @@
     }
 
     /**
-     * Runs on every search keystroke, rebuilding the adapter and the grid layout manager from the
-     * list that SearchFirestore derives from the name map.
+     * Runs on every search keystroke. It remembers the text and narrows the grid that is already
+     * on screen, keeping its adapter and its layout manager.
      */
     private fun SearchInRecycler(newText: String?) {
-
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        // The old list is emptied and then replaced by the search result, so later reads see only
-        // the matches.
+        searchText = newText.orEmpty()
+        showMatches()
+
+        // The screen may have changed size since the last call, so the columns are fitted again.
+        gridLayout.spanCount = columnCount()
+        // The kept adapter would otherwise leave the grid scrolled to where the old rows were.
+        mRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the grid with the channels that match searchText, in the order of allChannels. Both
+     * a keystroke and the arrival of the channels end here, so either may happen first.
+     */
+    private fun showMatches() {
         filtered.clear()
-
-        filtered = SearchFirestore.getFieldValue(search, newText)
-
-        tvAdapter = TvAdapter(
-            this,
-            filtered,
-            progress
-        )
-        mRecycler.setHasFixedSize(false)
-
-
+        allChannels.forEach { (name, channel) ->
+            if (matchesSearch(name, channel)) {
+                filtered.add(channel)
+            }
+        }
+        tvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the matching rule to SearchFirestore but asks about one channel at a time, because a
+     * map of the whole category would lose its order and all but one channel of a repeated name.
+     */
+    private fun matchesSearch(name: String?, channel: ChannelsModel): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val single = HashMap<String?, ChannelsModel>()
+        single[name] = channel
+        return SearchFirestore.getFieldValue(single, searchText).isNotEmpty()
+    }
+
+    /**
+     * Column count for a nominal width of 130, computed from the current screen on every call.
+     */
+    private fun columnCount(): Int {
         val range: Float = 130f
-        // Column count for a nominal width of 130 is computed from the current screen on every
-        // call.
-        val rangeCount: Int = Utility.calculateNoOfColumns(this, range)
-
-        mRecycler.setLayoutManager(
-            GridLayoutManager(
-                this,
-                rangeCount
-            )
-        )
-        mRecycler.setAdapter(tvAdapter)
-        tvAdapter.notifyDataSetChanged()
+        return Utility.calculateNoOfColumns(this, range)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -311,9 +334,7 @@
     private fun receivedData() {
 
         val progress = findViewById<ProgressBar>(R.id.progress)
-        search = HashMap()
-        nameList = ArrayList()
-        filtered = ArrayList()
+        gridLayout = GridLayoutManager(this, columnCount())
         mRecycler = findViewById(R.id.recyclerView)
         tvAdapter = TvAdapter(
             this,
@@ -347,13 +368,12 @@
                                 document.getString("userAgent")
                             )
 
-                            // adding data to data holder array which is then passed to the adapter for rendering
-                            filtered.add(channelsModel)
-                            search[name] = channelsModel
-                            // The adapter is refreshed once per document, and it is already
-                            // attached below with an empty list, so rows appear as they arrive.
-                            tvAdapter.notifyDataSetChanged()
+                            allChannels.add(Pair(name, channelsModel))
                         }
+                        // Text typed while the query was running is applied here.
+                        showMatches()
+                        // Hidden here as well, because there may be no row to show.
+                        progress.visibility = View.GONE
                     }
                 }
 
@@ -363,15 +383,7 @@
         mRecycler.setHasFixedSize(false)
 
 
-        val range: Float = 130f
-        val rangeCount: Int = Utility.calculateNoOfColumns(this, range)
-
-        mRecycler.setLayoutManager(
-            GridLayoutManager(
-                this,
-                rangeCount
-            )
-        )
+        mRecycler.setLayoutManager(gridLayout)
 
     }
 
